The generator declares native cancel and progress-callback hooks, but nothing in Java ever calls them. A caller cannot stop a long waveform generation, and cannot follow its progress. Cancelling is also impossible in practice, because every public method waits for the instance lock, and a running generation holds that lock until native code returns. The wanted outcome has three parts. Another thread can cancel a generation in progress without waiting for it. The cancelled call returns null and caches nothing, so a later call builds fresh data. A progress listener can be registered with the native side.

Today the class wraps a native waveform generator. The public entry points are invokeInit, invokeUniInit and invokeGenerate, and all three are synchronized on the instance. Each of them reaches native code through synchronizedInvoke, which is synchronized as well. The native section also declares nativeCancel and nativeUpdateCBFn under the "For JNI" heading. No Java code calls either of them, so the library's cancel and progress support is there but cannot be reached.

The reason cancel is not just a missing one-liner is the locking. invokeGenerate holds the instance lock for the whole native generate call. If I added a cancel method that was synchronized like the others, or that went through synchronizedInvoke, it would block until the generation it is meant to stop had finished. So cancel has to be the single public method that takes no lock and calls nativeCancel directly. The class header says the public methods reach native code only through synchronizedInvoke. That sentence becomes false, so I rewrite it to say that invokeCancel is the exception and why.

Asking native code to stop is only half the job. When native generate returns after a cancel, the result is probably partial or empty, or it may even be complete if the cancel arrived too late to matter. The current code would then cache whatever came back in mAudioWaveAtoms and hand that same array to every later invokeGenerate until a setting changes. A truncated waveform stuck in the cache is worse than no waveform. So the Java side needs its own record that a cancel was requested, and it needs to drop the result when that record is set.

I keep that record in a volatile boolean, mCancelRequested. It is volatile because invokeCancel writes it from a thread that does not hold the lock, while the generating thread reads it. invokeCancel sets the flag first and then calls nativeCancel, returning the native int as invokeInit and invokeUniInit do. Setting the flag first means that even if native code ignores the request, for example because it has not entered its work loop yet, the Java side still throws the result away.

invokeGenerate clears the flag, but only after the early return of the cached array and before the retry loop. Clearing it there means a cancel left over from an earlier call, or one sent while nothing was running, cannot kill a later generation. A cancel that lands after the reset counts, even if native generate has not started yet. Such a call may run the full native work and then return null, which is what the caller asked for. A cancel that arrives while an invokeGenerate is still waiting for the lock is wiped by that call's reset. I document this window in the method comment instead of trying to close it. Closing it would take something like a generation counter, and the rule that a cancel applies to the generation that is running is easier to explain.

The retry loop needs attention too. It repeats generate until the captured settings match the current ones. If a cancel has been requested, repeating would just restart the work the caller wanted stopped. So right after each native call the loop checks the flag and breaks out. After the loop, the existing check for a null result becomes a check for the flag or a null result, and both return null. Either way mAudioWaveAtoms stays null. That keeps the promise in the existing comment that the next call tries native generate again, and I reword the comment to cover the cancelled case.

Here is a concrete case. Suppose native generate returns {5,1,5,2,7,3}. Under the present lines, invokeGenerate builds the pairs, skips the repeated 5, caches two atoms, (5,1) and (7,3), and returns them. Under the new lines the same input with no cancel gives the same two atoms, cached exactly as before. If invokeCancel runs on another thread while that native call is in progress, the call returns null. Nothing is cached, and the next invokeGenerate runs native generate again. If that run is not cancelled, it returns the two atoms.

Now a second case. Suppose invokeCancel is called while no generation is running and the cache already holds atoms. The next invokeGenerate returns the cached array before reaching the reset. The flag stays set, but that does no harm, because every path that builds new data clears it first. If the cache is empty, the next call clears the flag and generates normally, so an idle cancel never makes a later call fail.

For progress, I add a public synchronized method that registers an OnProgressUpdateListener. Users call it by name, so I follow the listener naming the type already suggests, setOnProgressUpdateListener. It goes through synchronizedInvoke like the other native calls. To support that, Action gains an UPDATE_CALLBACK constant and synchronizedInvoke gains a matching case, which casts args[0] to the listener type and calls nativeUpdateCBFn. The javadoc on synchronizedInvoke lists the argument layout per action, so I add that UPDATE_CALLBACK takes the listener alone.

Adding a constant to Action is safe. The enum is package-private, and the switch in synchronizedInvoke already falls through to return null for anything it does not name. The method returns the native int, unboxed with an (int) cast like the others.

I also keep the listener in a field, mOnProgressUpdateListener. The Java side may otherwise hold no reference to the listener, and the native side may keep only a weak or local handle. Holding it on the generator keeps it reachable for as long as the generator lives. Whether native code replaces an earlier listener or accepts null to clear one probably depends on the JNI side, and that still has to be checked. So the comment only claims what Java does: the new listener is held in place of the earlier one.

Because registration is synchronized, registering while a generation runs waits until that generation ends. I think that is acceptable. The listener is meant to be set before generating. The alternative, calling nativeUpdateCBFn without the lock the way cancel calls nativeCancel, would need the native side to tolerate a callback swap in the middle of a run, and nothing here shows that it does.

I considered putting cancel into synchronizedInvoke as another Action, for uniformity. I rejected it because synchronizedInvoke is synchronized, so cancel would deadlock in effect behind the generation it targets. Instead, next to the nativeCancel declaration I add a comment saying it is called without the instance lock. Then nobody later routes it through synchronizedInvoke for tidiness.

A test should pin down several things. The first is that a cancel during generate makes invokeGenerate return null and leaves the cache empty, so the next call hits native generate again. Next, a cancel issued while idle must not affect the next generation, and ordinary calls must behave exactly as before, including the dedup example above. Finally, invokeCancel must return promptly while another thread is inside invokeGenerate, which is the property the missing lock exists to give. Listener registration should return the native result and should wait behind a running generate rather than interleave with it.

@@ -2,9 +2,11 @@
  * Caches waveform data for one audio file and time range. invokeInit records the file name, start
  * and end times and data rate, clears the cached atoms when any of them changes, then calls native
  * init. invokeGenerate returns the cache, or asks native generate for a long array and turns its
- * pairs into AudioWaveAtom objects. The public methods are synchronized on the instance and reach
- * native code only through synchronizedInvoke, so these Java calls never overlap for one
- * generator.
+ * pairs into AudioWaveAtom objects. invokeCancel asks native code to stop a generate that is in
+ * progress and makes that invokeGenerate return null without caching. The other public methods
+ * are synchronized on the instance and reach native code only through synchronizedInvoke, so
+ * those Java calls never overlap for one generator. invokeCancel takes no lock, because the
+ * generate it stops holds the instance lock for the whole native call.
  */
 package com.dranoto.dsg.mmap.api.audiowave;
 
@@ -26,12 +28,23 @@
      * returned by every invokeGenerate until a setting changes.
      */
     private AudioWaveAtom[] mAudioWaveAtoms;
+    /**
+     * Set by invokeCancel from any thread and cleared when invokeGenerate starts building. While
+     * set, the running invokeGenerate stops retrying and drops whatever native generate returned.
+     */
+    private volatile boolean mCancelRequested;
+    /**
+     * The listener last handed to native code, held here so it stays reachable while native code
+     * may still report progress to it.
+     */
+    private OnProgressUpdateListener mOnProgressUpdateListener;
 
 
     enum Action {
         INIT,
         UNINIT,
-        GENERATE
+        GENERATE,
+        UPDATE_CALLBACK
     }
 
     synchronized public int invokeInit(String filename, int startTimeMS, int endTimeMS, int dataPerSecond) {
@@ -68,6 +81,9 @@
         if (mAudioWaveAtoms != null) {
             return mAudioWaveAtoms;
         }
+        // A cancel left over from an earlier call must not stop this one. A cancel that arrives
+        // from now on, even before native generate starts, makes this call return null.
+        mCancelRequested = false;
         // Settings are captured before the native call and compared after it. generate is repeated
         // until they match, so the atoms stored belong to the settings held alongside them.
         String oldFilename = mFilename;
@@ -77,6 +93,10 @@
         long[] result;
         while (true) {
             result = (long[]) synchronizedInvoke(Action.GENERATE);
+            if (mCancelRequested) {
+                // Retrying would only start again the work the caller asked to stop.
+                break;
+            }
             if (oldFilename.equals(mFilename) &&
                     oldStartTimeMS == mStartTimeMS &&
                     oldEndTimeMS == mEndTimeMS &&
@@ -84,8 +104,10 @@
                 break;
             }
         }
-        // A null result leaves mAudioWaveAtoms null, so the next call tries native generate again.
-        if (result == null) {
+        // A cancelled run may have stopped part way, so its result is dropped however it looks.
+        // Like a null result, this leaves mAudioWaveAtoms null, so the next call tries native
+        // generate again.
+        if (mCancelRequested || result == null) {
             return null;
         }
         mAudioWaveAtoms = new AudioWaveAtom[result.length / 2];
@@ -111,8 +133,32 @@
     }
 
     /**
+     * Asks native code to stop the generate that invokeGenerate is running, and makes that
+     * invokeGenerate return null without caching anything. Safe to call from any thread; it does
+     * not wait for the running generate to finish. With no invokeGenerate in progress, the request
+     * is forgotten by the next one that builds data. Returns what native cancel returns.
+     */
+    public int invokeCancel() {
+        // The flag goes first, so the result is dropped even if native code misses the request.
+        mCancelRequested = true;
+        return nativeCancel();
+    }
+
+    /**
+     * Hands the listener to native code so it can report progress while invokeGenerate runs. The
+     * listener is held here in place of any earlier one. Called during a generate, this waits
+     * until that generate has finished. Returns what native code returns for the registration.
+     */
+    synchronized public int setOnProgressUpdateListener(OnProgressUpdateListener onProgressUpdateListener) {
+        int ret = (int) synchronizedInvoke(Action.UPDATE_CALLBACK, onProgressUpdateListener);
+        mOnProgressUpdateListener = onProgressUpdateListener;
+        return ret;
+    }
+
+    /**
      * Arguments arrive as boxed Objects, and INIT needs the file name and then three ints in that
-     * order. Int results come back boxed, and the callers unbox them with (int) casts.
+     * order. UPDATE_CALLBACK needs the listener alone. Int results come back boxed, and the callers
+     * unbox them with (int) casts.
      */
     synchronized private Object synchronizedInvoke(Action action, Object... args) {
         switch (action) {
@@ -122,6 +168,8 @@
                 return unInit();
             case GENERATE:
                 return generate();
+            case UPDATE_CALLBACK:
+                return nativeUpdateCBFn((OnProgressUpdateListener)args[0]);
         }
         return null;
     }
@@ -132,6 +180,7 @@
     //------------------------------------------------------------
     // For JNI
     //------------------------------------------------------------
+    // Called by invokeCancel without the instance lock, while generate may be running.
     private native int nativeCancel();
     private native int nativeUpdateCBFn(OnProgressUpdateListener onProgressUpdateListener);
 
